The dialog test for adding a plus/minus indicator does not prove that the score option check follows the indicator's own maximum. A form that always turned one option away and always accepted the other would pass, and the fitting option is not looked at in the dialog before saving. We want the test to fail when the verdict ignores the maximum, or when a fitting option does not stay selected.

The comment above the second pick says that option 452, which runs from 0 to 5, "fits and stays". After `returnFromChild(List.of(452L))`, however, the test goes straight on to create the `OperateOption` for the save, so nothing looks at the dialog at the moment the comment describes. The error text is asserted just before this pick, which shows that some option was refused, but that says little about why. If the form compared options with a fixed limit of 5, or simply refused one particular id, these lines would be just as content.

The deeper gap is that the verdict is probably only ever observed under one maximum. The rule depends on two things, the option's range and the indicator's limits, and a test that varies only the option cannot show that the limits matter. I therefore want each of the two options judged under a maximum that reverses its usual outcome: 451, which reaches 10, with a maximum of 10, and 452, which reaches 5, with a maximum of 4. The first must stay selected, and the second must be cleared with the same error text.

I considered changing `addscoremax` halfway through the existing scenario and picking again. That would mix two questions, because the form may react to a changed limit by itself, and I would have to check what it does with an option that is already selected. Separate tests that set the limits before the pick avoid that. They share a small opening helper which seeds the world, opens the dialog and sets the maximum along with a minimum of -5. The existing scenario keeps its own steps, so its checks on the saved row and the operation option stay in place.

Take a form that wrongly uses a fixed limit of 5. Today it accepts 452, and the lines after that pick carry on to the save without complaint. With the new cases, the same form refuses 451 under a maximum of 10, so `intervalscore.id` does not read 451 and the test fails. It also accepts 452 under a maximum of 4, so the `assertNull` on `intervalscore` fails. A correct form gives 451 in the first case and null plus the error in the second. In the original scenario the dialog must now also read 452 before the save begins.

The maximum of 10 equals the top of option 451, so that case also pins the upper bound as inclusive. I read the selected id through `getDataEntity().getLong("intervalscore.id")`, the same path that probably serves the saved row. The lower limit stays out of scope: both options start at 0, so neither can fall below -5, and I would have to check whether the form allows a minimum above zero. It also remains to be confirmed by running the tests that the form accepts 10 and 4 as maxima without further conditions.

@@ -47,6 +47,7 @@
         dialog.fireF7("intervalscore", -1);
         // Option 452 (0 to 5) fits and stays.
         dialog.returnFromChild(List.of(452L));
+        assertEquals(452L, dialog.getModel().getDataEntity().getLong("intervalscore.id"));
 
         // The option is passed in so the save can write its variables into it.
         OperateOption option = OperateOption.create();
@@ -59,4 +60,34 @@
         assertEquals("9102/331/true", option.getVariableValue("addSubAreaInd_pId") + "/" + option.getVariableValue("addSubAreaInd_confId")
             + "/" + option.getVariableValue("addSubAreaInd_isAddNew"));
     }
+
+    @Test
+    void theWiderOptionIsKeptWhenTheMaximumCoversIt() {
+        FormView dialog = dialogWithMaximum(10);
+        // Option 451 reaches 10, exactly the maximum, so it fits.
+        dialog.fireF7("intervalscore", -1);
+        dialog.returnFromChild(List.of(451L));
+        assertEquals(451L, dialog.getModel().getDataEntity().getLong("intervalscore.id"));
+    }
+
+    @Test
+    void theNarrowerOptionIsClearedWhenTheMaximumIsBelowIt() {
+        FormView dialog = dialogWithMaximum(4);
+        // Option 452 reaches 5, above the maximum of 4, so it is cleared.
+        dialog.fireF7("intervalscore", -1);
+        dialog.returnFromChild(List.of(452L));
+        assertNull(dialog.getModel().getValue("intervalscore"));
+        assertTrue(has(dialog, "epa_addsubareaind_assign: showErrorNotification 评分选项方案不符合指标评分范围，请重新选择。"));
+    }
+
+    /** Opens the dialog in a fresh world with a range of -5 to the given maximum. */
+    private static FormView dialogWithMaximum(int maximum) {
+        IndicatorWorld.seed();
+        FormView area = child(IndicatorWorld.openTask(7301L, 9001L), "epa_addsubareains_assign");
+        area.invokeOperation("addindicator");
+        FormView dialog = child(area, "epa_addsubareaind_assign");
+        dialog.getModel().setValue("addscoremax", new BigDecimal(maximum));
+        dialog.getModel().setValue("subscoremin", new BigDecimal(-5));
+        return dialog;
+    }
 }
